When a user profile comes back with a bad value, the parser's log says almost nothing. The rd, set and dimension failures log only the bare exception text, with no field name and no raw value. A cert value that matches no authentication type aborts the whole parse without any log line. Unreadable input, a derived uaf that has no plate, and a realNameCertify value that is quietly read as "not certified" leave no trace at all. Each log line should name the JSON key, the offending value and what was skipped. Results and exceptions must stay the same.

The parser fills a UserProfile from one JSON object. Most keys are copied with opt getters, so missing keys quietly become defaults. A handful of fields can actually fail: the rd and set dates parsed as yyyy-MM-dd, the four dimension strings l, w, h and load parsed with Float.parseFloat, and the cert value passed to AuthEnticateType.valueOf. In each date and number case the catch block calls LogUtil.log("UserProfileParser", e.toString()) and moves on. That line carries only the exception's own message. It never says which key it came from or what the parser gave up on.

The dimension block is the clearest case. All four parses share one try, so a bad w stops h and load too. Take l "4.2" and w "abc". Today length becomes 4.2 and width, height and load stay unset, and the log holds a single NumberFormatException string. That string probably quotes "abc" but does not say it was w, or that two more fields were skipped. Someone reading the log has to know the order of the block to work out which fields are missing.

The two ParseException catches for rd and set have the same weakness, and rd has a worse one. When rd fails, both the register date and uaf are left unset, because uaf is derived inside the same try. With rd "2021/05/03", today's log line is just the ParseException text, and nothing hints that uaf is gone as well.

The cert path is different. If cert is present but is not exactly an AuthEnticateType constant name, valueOf throws IllegalArgumentException, which escapes parse and aborts the whole profile. That contract must not change, because callers such as the shared-preferences loader may rely on the exception. Still, the value that caused it should be recorded before it propagates. I will catch IllegalArgumentException around that one call, log the key and value, and rethrow the same exception object. The comment that says it "is not caught here" then becomes false and has to be reworded: it is caught, logged and rethrown.

The same reasoning applies to the very first line, new JSONObject(json). The comment already says an empty string reaches the constructor and throws JSONException. Wrapping the constructor, logging and rethrowing keeps that behaviour while leaving a trace. I must not log the JSON itself, because the object carries pwd, tel, card numbers and real names. Logging the length is enough to tell an empty body from a truncated one, and I print "null" for a null reference rather than calling length on it. A null input still fails with whatever the constructor throws for null. That is not a JSONException, so it passes through the catch untouched.

To keep the messages uniform, I want one private static helper that takes the key, the raw value, a short note of the consequence, and the exception. It formats them as: cannot parse "key" value="raw", consequence: exception. All new lines also need one tag constant in place of the repeated "UserProfileParser" literal. The tag text stays identical, so log filtering keeps working. The constant and the helper are private, so nothing outside changes. The helper calls only LogUtil.log with two strings, as the file already does, plus TextUtils and StringBuilder, which are already in use. No import is needed.

For the dimensions I considered giving each field its own try. That would fix the fall-through, but it changes results: with w "abc", height and load would start being set. That is a behaviour change this task does not ask for, and the comment describes the shared try as it is. So I keep the shared try and track which field is being parsed. Just before each Float.parseFloat I record the key and raw value in two locals. The catch then reports them and says that this field and the later ones in the order l, w, h, load are left unset. Only parseFloat can throw NumberFormatException in that block, and the locals are assigned right before every parseFloat, so the key is never null when the catch runs. I reword the comment so it mentions that the log names the field.

There are two quieter gaps that never throw but still produce odd data. The first is in the rd branch. When neither vn nor pln was sent, getPln() returns the empty string. buildUploadPath then appends nothing after the date, so uaf ends with the day folder and its trailing slash and no plate. A log line at that point, naming the rd value, explains such a path. This check runs after the rd date has already parsed successfully, so it never overlaps with the ParseException log.

The second is realNameCertify. Only the exact string "1" counts as certified, and the existing comment notes that a JSON true becomes "true" through optString and so reads as false. I read the value once into a local. When it is non-empty and is neither "1" nor "0", I log that it was treated as not certified. Zero is probably the ordinary uncertified value, so it stays silent, as does an absent key. The boolean set on the profile is unchanged in every case.

The set date gets the same helper call as rd, with the consequence "set date left unset". I keep the existing comment there, since it stays true.

Here is how the outputs compare. For l "4.2" and w "abc", the profile is unchanged: length 4.2, the rest unset. The log changes from the bare NumberFormatException text to a line naming "w", the value "abc" and the skip of the following dimensions. For rd "2021/05/03", the profile again lacks the register date and uaf. The log now reads: cannot parse "rd" value="2021/05/03", register date and uaf left unset, followed by the exception. For cert "FOO", the same IllegalArgumentException still leaves parse. Before it does, one line names "cert" and "FOO".

A test should pin down that results and exceptions are exactly as before. An empty string must still throw JSONException, an unknown cert must still throw IllegalArgumentException, and the w "abc" case must still leave height and load unset while length is 4.2. It should also check that realNameCertify "true" still yields false. If LogUtil can be captured in tests, which still has to be checked, the messages for the w case and the rd case are worth asserting. None of the new lines log pwd or any other personal field, and the JSON body is never logged.

@@ -25,6 +25,8 @@
 
     private static UserProfileParser instance=new UserProfileParser();
 
+    private static final String TAG = "UserProfileParser";
+
     public UserProfileParser() {
     }
 
@@ -35,8 +37,16 @@
     @Override
     public UserProfile parse(String json) throws JSONException {
         // Unlike the other parsers here there is no empty-input check, so an empty string reaches
-        // the JSONObject constructor, which throws JSONException.
-        JSONObject jsonObject = new JSONObject(json);
+        // the JSONObject constructor, which throws JSONException. The failure is logged with the
+        // input length only, since the profile carries pwd and personal fields, and rethrown.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            LogUtil.log(TAG, "cannot read profile JSON (length "
+                    + (json == null ? "null" : String.valueOf(json.length())) + "): " + e);
+            throw e;
+        }
         UserProfile profile = new UserProfile();
         String vn = jsonObject.optString("vn");
         // A non-empty vn takes precedence; otherwise pln is used, or "" if both are absent. This
@@ -55,12 +65,16 @@
                 if(TextUtils.isEmpty(jsonObject.optString("uaf"))){
                     // With no uaf in the JSON, one is built from the register date and the plate
                     // value in the form /uploaded/<yyyy-MM>/<dd>/<plate>.
+                    if (TextUtils.isEmpty(profile.getPln())) {
+                        // Neither vn nor pln was sent, so the derived path ends at the day folder.
+                        LogUtil.log(TAG, "no vn or pln for rd \"" + rd + "\", uaf derived without a plate");
+                    }
                     profile.setUaf(buildUploadPath(profile.getPln(), DateUtils.parse(rd, "yyyy-MM-dd")));
                 }else{
                     profile.setUaf(jsonObject.optString("uaf"));
                 }
             } catch (ParseException e) {
-                LogUtil.log("UserProfileParser", e.toString());
+                logFieldError("rd", rd, "register date and uaf left unset", e);
             }
         }
         profile.setPid(jsonObject.optLong("pid"));
@@ -80,9 +94,14 @@
         String auth = jsonObject.optString("cert");
         if (!TextUtils.isEmpty(auth)) {
             // valueOf needs cert to match an AuthEnticateType constant name exactly, otherwise it
-            // throws IllegalArgumentException, which is not caught here. name() then stores that
-            // same text.
-            profile.setAuthenticateType(UserProfile.AuthEnticateType.valueOf(auth).name());
+            // throws IllegalArgumentException, which is logged with the cert value and rethrown,
+            // so the parse still fails. name() then stores that same text.
+            try {
+                profile.setAuthenticateType(UserProfile.AuthEnticateType.valueOf(auth).name());
+            } catch (IllegalArgumentException e) {
+                logFieldError("cert", auth, "no such AuthEnticateType, profile parse aborted", e);
+                throw e;
+            }
         }
         profile.setCn(jsonObject.optString("cp"));
         profile.setAlias(jsonObject.optString("alias"));
@@ -137,26 +156,38 @@
         profile.setTat(jsonObject.optString("tat"));
         profile.setDriverFrequentlyRouteStr(jsonObject.optString("driverFrequentlyRouteStr"));
         // All four dimensions share one try, so a bad value stops the rest. With l "4.2" and w
-        // "abc", length is set to 4.2 while width, height and load are left unset.
+        // "abc", length is set to 4.2 while width, height and load are left unset. The key and
+        // value being parsed are tracked so the log names the field that stopped the block.
+        String dimensionKey = null;
+        String dimensionValue = null;
         try {
             String l = jsonObject.optString("l");
             if (!TextUtils.isEmpty(l)) {
+                dimensionKey = "l";
+                dimensionValue = l;
                 profile.setLength(Float.parseFloat(l));
             }
             String w = jsonObject.optString("w");
             if (!TextUtils.isEmpty(w)) {
+                dimensionKey = "w";
+                dimensionValue = w;
                 profile.setWidth(Float.parseFloat(w));
             }
             String h = jsonObject.optString("h");
             if (!TextUtils.isEmpty(h)) {
+                dimensionKey = "h";
+                dimensionValue = h;
                 profile.setHeight(Float.parseFloat(h));
             }
             String load = jsonObject.optString("load");
             if (!TextUtils.isEmpty(load)) {
+                dimensionKey = "load";
+                dimensionValue = load;
                 profile.setLoad(Float.parseFloat(load));
             }
         } catch (NumberFormatException e) {
-            LogUtil.log("UserProfileParser", e.toString());
+            logFieldError(dimensionKey, dimensionValue,
+                    "it and the dimensions after it (order l, w, h, load) left unset", e);
         }
         String set = jsonObject.optString("set");
         if (!TextUtils.isEmpty(set)) {
@@ -164,7 +195,7 @@
                 // An unparsable set date is logged and the field is left unset.
                 profile.setSet(DateUtils.parse(set, "yyyy-MM-dd"));
             } catch (ParseException e) {
-                LogUtil.log("UserProfileParser", e.toString());
+                logFieldError("set", set, "set date left unset", e);
             }
         }
         profile.setEb(jsonObject.optInt("eb"));
@@ -193,10 +224,15 @@
         profile.setPadUser(jsonObject.optBoolean("isPadUser"));
         profile.setCompanyRegisterFund(jsonObject.optLong("crf"));
         // Only the exact string "1" counts as certified; a JSON true is read by optString as
-        // "true" and gives false.
-        if ("1".equals(jsonObject.optString("realNameCertify"))) {
+        // "true" and gives false. Values other than "1", "0" or empty are logged before that.
+        String realNameCertify = jsonObject.optString("realNameCertify");
+        if ("1".equals(realNameCertify)) {
             profile.setRealNameCertify(true);
         } else {
+            if (!TextUtils.isEmpty(realNameCertify) && !"0".equals(realNameCertify)) {
+                LogUtil.log(TAG, "unexpected realNameCertify value \"" + realNameCertify
+                        + "\", treated as not certified");
+            }
             profile.setRealNameCertify(false);
         }
         profile.setSource(jsonObject.optInt("source"));
@@ -214,6 +250,21 @@
         profile.setLastLoginDate(jsonObject.optLong("lastLoginDate"));
 
         return profile;
+    }
+
+    /**
+     * Logs a value that could not be turned into its field, naming the JSON key, the raw text and
+     * what was left unset, so a bad server value can be traced back to the field it was meant for.
+     */
+    private static void logFieldError(String key, String value, String consequence, Exception e) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("cannot parse \"").append(key).append("\"");
+        builder.append(" value=\"").append(value).append("\"");
+        if (!TextUtils.isEmpty(consequence)) {
+            builder.append(", ").append(consequence);
+        }
+        builder.append(": ").append(e);
+        LogUtil.log(TAG, builder.toString());
     }
 
     /**
